The live point service dialog can only open empty for a new service. A caller that already knows a service's address or name has no way to hand it over, so the user must retype it. Creating a new service should accept an optional suggested name and URI as arguments (keys `ARG_SUGGESTED_NAME` and `ARG_SUGGESTED_URI`) and prefill them.

The only argument `onActivityCreated` reads today is `serviceURI`. When it is present, the dialog loads that stored service, fills the fields and switches to editing. Otherwise the else branch sets `livePointService` to null and labels the button register, and nothing else reaches the fields. The dialog is currently opened without any arguments, so every new service starts from the layout defaults. Nothing in the argument bundle lets a caller supply a starting value for a new entry.

I could reuse `serviceURI` for this, but that key means "edit this stored service": it sets `editing` to true and calls `queryServices(...).get(0)`, which expects a match. Mixing a suggestion into that path would blur two meanings. So I add two separate optional keys, published as constants so callers do not have to repeat string literals. They are read only in the else branch, which means an existing service being edited always wins over any suggestion.

The suggestions follow the same rule as the edit path: null or empty values are not copied, so the field keeps its layout default. `editing` stays false and `livePointService` stays null. `ServiceSaveClickListener` therefore still takes its create branch and reads whatever the user leaves in the fields, and the URL validation there still applies to a suggested URI. Callers that pass no arguments behave exactly as before, because the new code only runs when `getArguments()` is non-null. The dialog is retained across configuration changes and re-runs `onActivityCreated`. The EditText's own saved state is probably restored after this point, so a user's changes should survive rotation, but that still has to be checked on a device.

Some examples:
- A bundle holding only `suggestedURI` with a non-empty value: today the URI field shows the layout default and the button reads register. Afterwards the URI field shows that value, the button still reads register, and `editing` is false.
- A bundle holding both `serviceURI` and `suggestedURI`: the edit path runs and the suggestion is ignored, the same result as today.
- `suggestedName` set to an empty string: the name field is left untouched.

A test should pin down each of these three cases.

@@ -26,6 +26,13 @@
 
 public class LivePointServiceDialog extends BaseDialogFragment {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Optional arguments that prefill the name and URI fields when a new service is registered.
+     * They are ignored when serviceURI selects an existing service to edit.
+     */
+    public static final String ARG_SUGGESTED_NAME = "suggestedName";
+    public static final String ARG_SUGGESTED_URI = "suggestedURI";
 
     public Refreshable listener;
     /**
@@ -100,6 +107,20 @@
         } else {
             livePointService = null;
 
+            // Suggestions only prefill the fields; null or empty values keep the layout default.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                final String suggestedName = arguments.getString(ARG_SUGGESTED_NAME);
+                if ((suggestedName != null) && (suggestedName.length() > 0)) {
+                    nameEdit.setText(suggestedName);
+                }
+
+                final String suggestedURI = arguments.getString(ARG_SUGGESTED_URI);
+                if ((suggestedURI != null) && (suggestedURI.length() > 0)) {
+                    uriEdit.setText(suggestedURI);
+                }
+            }
+
             registerButton.setText(R.string.register);
         }
     }
